The estimate details screen lists every price question with its answers in one expandable list. With many questions there is no way to narrow it down, so a user looking for one topic has to open headers one by one. The list should be able to show only the questions that mention some search text, either in the question itself or in any of its answers, ignoring case. Clearing the text should bring every question back. The screen's current setup must keep working unchanged, and the answers of a matching question should all stay visible.

The adapter maps list positions straight onto the two parallel arrays. getGroupCount returns groupArray.length, and getGroup, getChildrenCount, getChild and both view methods index groupArray and childArray with the group position the list hands them. Every question is always shown, and nothing in the adapter can hide one. The screen builds the adapter once from its own arrays with the three-argument constructor, so any narrowing has to happen inside the adapter.

I want a public setFilter(String) that keeps only the matching questions. The core of it is a translation from a visible group position to an index in the arrays. I keep an int array, visibleGroups, that holds the array indexes of the matching questions in their original order. A small private dataPosition(int) returns the position unchanged when visibleGroups is null and visibleGroups[position] otherwise. Every method that reads the arrays by list position goes through it, and getGroupCount returns visibleGroups.length while a filter is set.

There is another obvious option: copy the matching entries into new filtered arrays and read from those. I reject it because the field comment promises that the arrays are kept as the caller passed them, so edits to the strings show up on the next redraw. A copy would freeze the text at filter time. An index map keeps reading the caller's strings, so edited wording still appears. Only the decision about which questions match is taken at a fixed moment.

That moment needs care. Both fields are final, so the number of questions cannot change, but the caller can still rewrite an element. To keep the match list honest I override notifyDataSetChanged. It recomputes visibleGroups when a filter is set, or clears it when none is, and then calls super. setFilter only stores the normalised text and calls notifyDataSetChanged, so there is one place where the mapping is built. A caller that edits its strings and notifies in the usual way gets the match list rebuilt as well. I mend the field comment to say this, because its old sentence is no longer the whole truth while a filter is active.

Matching is a plain substring test. setFilter trims the text and lowercases it with Locale.getDefault(), and each candidate string is lowercased the same way before contains. Using the same locale on both sides keeps the comparison consistent. A question matches if its own text matches or any of its answers does. I keep all of its answers, not just the matching ones, because an answer cut away from its siblings would read oddly under its question. A null or blank argument turns the filter off, which is the natural way for a search field to reset.

Strings inside the arrays might be null. The present code passes them to setText, which accepts null, so I do not want filtering to be the first thing that crashes on one. The private matches method returns false for null. childArray still has to have a row for every group, as the field comment already demands. Filtering walks childArray[i] for every i below groupArray.length whose question text does not match, so a shorter childArray throws ArrayIndexOutOfBoundsException here just as getChildrenCount would without a filter. I leave that contract as it is.

findMatchingGroups fills an int array as long as groupArray, counts the hits, and trims the result with Arrays.copyOf. That needs imports for java.util.Arrays and java.util.Locale. If nothing matches, the result has length zero, getGroupCount returns 0, and the list is empty. That is the honest answer for a search with no hits.

Ids stay as they are. getGroupId still returns the visible position and hasStableIds still returns false. The list already treats these ids as unstable, and changing them to array indexes would not help much with that setting. One consequence is that expanded state is probably kept by position, so a header that was open may appear open at a different question after filtering. The screen may want to collapse groups when the search text changes, but that belongs to the screen and still has to be checked there.

Here is an example with groupArray {"Stairs?", "Elevator?"} and childArray {{"Yes", "No"}, {"Freight", "None"}}. Today getGroupCount gives 2 and getGroup(0) gives "Stairs?". After setFilter("FREIGHT") the text becomes "freight". "Stairs?", "Yes" and "No" do not contain it, but "Freight" lowercased does, so visibleGroups is {1}. getGroupCount gives 1, getGroup(0) gives "Elevator?", getChildrenCount(0) gives 2, and getChild(0, 1) gives "None".

A second case is setFilter("  "). The trimmed text is empty, so filterText and visibleGroups both become null, and the adapter is back to the direct mapping. getGroupCount gives 2 again. An adapter on which setFilter is never called behaves exactly as today, because visibleGroups starts as null. The existing constructor call on the estimate screen therefore sees no difference.

A test should cover a few cases. A question matching only through one of its answers must appear with all its answers. Case must be ignored. Blank and null text must restore the full list. A filter with no hits must give a group count of zero. Finally, editing an element and then calling notifyDataSetChanged must add or drop that question from the filtered list.

@@ -15,6 +15,9 @@
 import com.melvovel.carrycport.databinding.MoveProblemChildBinding;
 import com.melvovel.carrycport.databinding.MoveProblemGroupBinding;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Expandable list of the price questions on the estimate details screen: each group is a question
  * and its children are the answers, matched by index.
@@ -27,9 +30,17 @@
      * childArray needs at least one row per entry of groupArray, because getChildrenCount and
      * getChild index it by group position; a shorter array throws ArrayIndexOutOfBoundsException,
      * and extra rows are never shown. Both arrays are kept as the caller passed them, so later
-     * edits by the caller appear on the next redraw.
+     * edits by the caller appear on the next redraw. While a filter is set, which questions match
+     * is decided again only on setFilter or notifyDataSetChanged.
      */
     private final String[][] childArray;
+    /** Lowercased search text, or null when every question is shown. */
+    private String filterText;
+    /**
+     * Indexes into groupArray of the questions matching filterText, in their original order, or
+     * null when no filter is set and list positions are array indexes.
+     */
+    private int[] visibleGroups;
 
     public MoveExpandListViewAdapter(Context context, String[] groupArray, String[][] childArray) {
         this.context = context;
@@ -39,23 +50,23 @@
 
     @Override
     public int getGroupCount() {
-        return groupArray.length;
+        return visibleGroups == null ? groupArray.length : visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty inner array gives a header that expands to nothing.
-        return childArray[groupPosition].length;
+        return childArray[dataPosition(groupPosition)].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupArray[groupPosition];
+        return groupArray[dataPosition(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childArray[groupPosition][childPosition];
+        return childArray[dataPosition(groupPosition)][childPosition];
     }
 
     @Override
@@ -81,14 +92,14 @@
         // attachToRoot false gives the row its parent's layout params, and the list view adds the
         // row itself.
         MoveProblemGroupBinding binding = MoveProblemGroupBinding.inflate(LayoutInflater.from(context), parent, false);
-        binding.moveProblem.setText(groupArray[groupPosition]);
+        binding.moveProblem.setText(groupArray[dataPosition(groupPosition)]);
         return binding.getRoot();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MoveProblemChildBinding binding = MoveProblemChildBinding.inflate(LayoutInflater.from(context), parent, false);
-        binding.moveProblemChild.setText(childArray[groupPosition][childPosition]);
+        binding.moveProblemChild.setText(childArray[dataPosition(groupPosition)][childPosition]);
         return binding.getRoot();
     }
 
@@ -98,4 +109,47 @@
         // expand or collapse it.
         return false;
     }
+
+    /**
+     * Shows only the questions whose text, or the text of any of their answers, contains the
+     * given text, ignoring case. A matching question keeps all its answers. A null or blank text
+     * shows every question again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroups = filterText == null ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findMatchingGroups() {
+        int[] matches = new int[groupArray.length];
+        int count = 0;
+        for (int i = 0; i < groupArray.length; i++) {
+            boolean found = matches(groupArray[i]);
+            for (int j = 0; !found && j < childArray[i].length; j++) {
+                found = matches(childArray[i][j]);
+            }
+            if (found) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int dataPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
 }
